The edge blur stops dead at the inner edge of each strip. Every pixel inside the margin is fully blurred, and the very next pixel is perfectly sharp, so a visible seam runs along the inside of each blurred border. Callers should be able to ask for a soft transition instead: a band, given in dp like the margin, over which the blur fades into the untouched image. Existing callers that pass only radius, edges and margin must get exactly the output and cache key they get today.

Today `run` copies the bitmap into `input` and takes a full copy into `output`. It then runs `ScriptIntrinsicBlur` over each selected strip and copies `output` back into the bitmap. Each strip is a rectangle given by `Script.LaunchOptions`, and inside it every pixel gets the full-radius blur of the original. With `w` 100 and `m` 24, rows 0 to 23 of the top strip are fully blurred, while row 24 keeps its original value because of the initial `output.copyFrom(input)`. Nothing blends the two sides. On a photo, a sharp detail crossing row 24 shows up as a crisp line against a smeared band.

The cause is that weighting is all or nothing. The intrinsic only writes whole values into the launch rectangle, and LaunchOptions has no notion of partial strength. So the fade cannot come from launching the blur differently. It has to be a blend between the blurred result and the original, weighted by how deep a pixel sits in the strip.

I considered approximating the fade with several nested launches at decreasing radii, for example a thinner strip at the full radius and a wider one at a smaller radius. That needs one `setRadius` call and one forEach per step. It still produces steps rather than a ramp, and it reads the original again for every band. A per-pixel linear blend is simpler to reason about, gives a continuous ramp, and reuses the single blur pass already done.

The blend happens in Java on int arrays. Before `output.copyTo(bitmap)` overwrites the bitmap, I read its pixels into `original`. After the copy I read them again into `blurred`. Then I blend the feather band in place and write the result back with `setPixels`. The bitmap is already written to by `copyTo`, so it is mutable and `setPixels` is allowed. All of this stays inside the existing try block, so a failure still reaches the finally that destroys the RenderScript objects. When no feathering is asked for, the old single `output.copyTo(bitmap)` path runs unchanged and no arrays are allocated. That matters because two `w * h` int arrays are not free.

The weight for one edge is a function of the distance from the outer border: `y` for the top, `h - 1 - y` for the bottom, `x` for the left and `w - 1 - x` for the right. A distance of `m` or more is outside the strip and weighs 0. Below `m - feather` the weight is 1. In the band between, the weight is `(m - d) / (feather + 1)`, so it never reaches 1 or 0 inside the band and falls evenly to the boundary. Take `m` 24 and a feather of 8 dp at density 2.0, which gives 16 px. Row 7 keeps weight 1. Row 8 gets 16/17, about 0.94. Row 23 gets 1/17, about 0.06. Row 24 gets 0 and stays as it is today.

Corners need a rule. The existing comment already notes that every strip reads the untouched input, so the blurred value at a corner pixel is the same whichever strip wrote it. The only question is how strongly to apply it. I take the maximum weight over the enabled edges. Take a pixel deep in the top strip's body (weight 1) that also lies in the left strip's feather band: it stays fully blurred, which matches today's result there. A pixel in both feather bands gets the stronger of the two, so the fade stays monotonic towards the interior. Only pixels whose weight is strictly between 0 and 1 are touched. Elsewhere `blurred` already equals either the blurred value or the original.

The per-channel mix works on the packed ARGB int by shifting through the four bytes and rounding `o + (b - o) * weight`. This avoids a new import for `Color`, and the result stays within 0 to 255 because it is a convex combination. For a channel with blurred value 200, original 100 and weight 0.5, the mix gives 150. With weight 1/17 the same channel gives about 106.

The feather width comes in through a new five-argument constructor, and the existing four-argument constructor delegates with a feather of 0. Every current call therefore behaves as before. The width is converted from dp with the same `TypedValue.applyDimension` call as the margin, truncated the same way. It is then clamped to the pixel margin, because the fade lives inside the blurred strip and never spreads into the sharp interior. A negative value clamps to 0. The class and constructor docs explain this, along with the hard transition that a feather of 0 keeps.

The cache key must separate feathered from unfeathered results, or the pipeline could serve one for the other. I append `,feather=` plus the pixel width only when the feather is above 0. With radius 10, edge 5 and margin 24 px, a caller without feathering still gets "radius=10,edge=5,margin=24", exactly as today. The same settings with a 16 px feather give "radius=10,edge=5,margin=24,feather=16".

One subtle cost: `getPixels` and `setPixels` work with unpremultiplied colours, so translucent pixels outside the band go through an unpremultiply and premultiply round trip. This can shift their values by a rounding step. It only happens when feathering is enabled, and opaque pixels are unaffected. I accept that rather than limiting the array reads to the band rectangles, which would add bookkeeping for four possibly overlapping regions.

The header comment at the top of the class describes the process step by step and says the cache key encodes radius, edge flags and margin. I extend it to mention the optional fade and the extra key part. The comment above the write-back still holds for the unfeathered path, so it moves into that branch.

A test should pin down several things. The four-argument constructor must produce the same cache key string as before. A feather larger than the margin must clamp to it, and a negative feather must disable fading. For a simple case such as a 100 by 100 bitmap with only EDGE_TOP, a 24 px margin and a 16 px feather, the test should check three things. Row 7 must match the plain blurred output. Row 24 and below must match the original. Rows 8 to 23 must move monotonically from the blurred value toward the original.

@@ -2,9 +2,11 @@
  * Blurs chosen border strips of a bitmap in place, as an image pipeline postprocessor. The
  * constructor converts the margin from dp to pixels. process copies the bitmap into a RenderScript
  * allocation, blurs each selected strip from the unmodified input into an output copy, and writes
- * the output back. The cache key encodes radius, edge flags and pixel margin, so instances with
- * different settings don't share cached results. Each call creates its own RenderScript objects
- * and destroys them before returning.
+ * the output back. When a feather width is set, the innermost band of each strip is blended back
+ * towards the original pixels so the blur fades out instead of ending in a hard line. The cache
+ * key encodes radius, edge flags, pixel margin and, when set, the pixel feather width, so
+ * instances with different settings don't share cached results. Each call creates its own
+ * RenderScript objects and destroys them before returning.
  */
 package com.brivitro.android.widget;
 
@@ -23,7 +25,7 @@
 import com.facebook.imagepipeline.request.BasePostprocessor;
 
 /**
- * Apply a Renderscript blur to the edges of a bitmap.
+ * Apply a Renderscript blur to the edges of a bitmap, optionally fading it into the sharp interior.
  */
 @SuppressWarnings("WeakerAccess")
 public class EdgeBlurPostprocessor extends BasePostprocessor {
@@ -40,6 +42,7 @@
     private final int radius;
     private final int edge;
     private final int margin;
+    private final int feather;
     private final Context context;
 
     /**
@@ -51,12 +54,30 @@
      * @param margin The size of the top/bottom/left/right margin that will be blurred in dp.
      */
     public EdgeBlurPostprocessor(Context context, int radius, int edge, int margin) {
+        this(context, radius, edge, margin, 0);
+    }
+
+    /**
+     * @param radius The radius of the blur kernel between ]0:25].
+     * @param edge Any subset of {@link EdgeBlurPostprocessor#EDGE_TOP} |
+     *             {@link EdgeBlurPostprocessor#EDGE_BOTTOM} |
+     *             {@link EdgeBlurPostprocessor#EDGE_LEFT} |
+     *             {@link EdgeBlurPostprocessor#EDGE_RIGHT} define which edges will be blurred.
+     * @param margin The size of the top/bottom/left/right margin that will be blurred in dp.
+     * @param feather The width in dp of the band at the inner side of each strip over which the
+     *                blur fades into the original pixels. 0 keeps the hard transition; values
+     *                wider than the margin are limited to the margin.
+     */
+    public EdgeBlurPostprocessor(Context context, int radius, int edge, int margin, int feather) {
         this.context = context;
         this.radius = radius;
         this.edge = edge;
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Margin in pixels, truncated: 12 dp at density 2.0 gives 24 px.
         this.margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, margin, metrics);
+        int featherPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, feather, metrics);
+        // The fade happens inside the blurred strip, never beyond it.
+        this.feather = Math.max(0, Math.min(featherPx, this.margin));
     }
 
     @Override
@@ -67,7 +88,12 @@
     @Override
     public CacheKey getPostprocessorCacheKey() {
         // For example, radius 10, edge 5 and a margin of 24 px give "radius=10,edge=5,margin=24".
-        return new SimpleCacheKey("radius=" + radius + ",edge=" + edge + ",margin=" + margin);
+        // A feather of 16 px appends ",feather=16"; without feathering the key is unchanged.
+        String key = "radius=" + radius + ",edge=" + edge + ",margin=" + margin;
+        if (feather > 0) {
+            key += ",feather=" + feather;
+        }
+        return new SimpleCacheKey(key);
     }
 
     private void run(Bitmap bitmap) {
@@ -113,8 +139,20 @@
                 blur.forEach(output, new Script.LaunchOptions().setX(0, m).setY(0, h));
             }
 
-            // Writes the blurred result back into the same bitmap the pipeline passed in.
-            output.copyTo(bitmap);
+            if (feather > 0) {
+                // Keep the original pixels before the blurred strips overwrite them, so the inner
+                // band of each strip can be blended back towards them.
+                int[] original = new int[w * h];
+                bitmap.getPixels(original, 0, w, 0, 0, w, h);
+                output.copyTo(bitmap);
+                int[] blurred = new int[w * h];
+                bitmap.getPixels(blurred, 0, w, 0, 0, w, h);
+                featherStrips(blurred, original, w, h, m);
+                bitmap.setPixels(blurred, 0, w, 0, 0, w, h);
+            } else {
+                // Writes the blurred result back into the same bitmap the pipeline passed in.
+                output.copyTo(bitmap);
+            }
         } finally {
             // Released in finally, so a failure mid-blur still frees the allocations, the script
             // and the context.
@@ -136,6 +174,63 @@
         }
     }
 
+    /**
+     * Blends the feather band of every selected strip in {@code blurred} towards {@code original}.
+     * Where strips overlap the stronger weight wins, so a pixel fully blurred by one strip stays so.
+     */
+    private void featherStrips(int[] blurred, int[] original, int w, int h, int m) {
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                float weight = 0f;
+                if ((edge & EDGE_TOP) != 0) {
+                    weight = Math.max(weight, edgeWeight(y, m));
+                }
+                if ((edge & EDGE_RIGHT) != 0) {
+                    weight = Math.max(weight, edgeWeight(w - 1 - x, m));
+                }
+                if ((edge & EDGE_BOTTOM) != 0) {
+                    weight = Math.max(weight, edgeWeight(h - 1 - y, m));
+                }
+                if ((edge & EDGE_LEFT) != 0) {
+                    weight = Math.max(weight, edgeWeight(x, m));
+                }
+                if (weight > 0f && weight < 1f) {
+                    int i = y * w + x;
+                    blurred[i] = mix(blurred[i], original[i], weight);
+                }
+            }
+        }
+    }
+
+    /**
+     * Blur weight of a pixel {@code distance} pixels away from the outer border of a strip that is
+     * {@code m} pixels wide: 1 in the strip body, falling evenly across the last {@code feather}
+     * pixels, 0 outside the strip. With m 24 and feather 16, distance 8 gives 16/17 and 23 gives 1/17.
+     */
+    private float edgeWeight(int distance, int m) {
+        if (distance >= m) {
+            return 0f;
+        }
+        if (distance < m - feather) {
+            return 1f;
+        }
+        return (float) (m - distance) / (feather + 1);
+    }
+
+    /**
+     * Mixes two ARGB colours channel by channel; weight 1 gives {@code blurred}, 0 gives
+     * {@code original}.
+     */
+    private static int mix(int blurred, int original, float weight) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int b = (blurred >>> shift) & 0xFF;
+            int o = (original >>> shift) & 0xFF;
+            result |= Math.round(o + (b - o) * weight) << shift;
+        }
+        return result;
+    }
+
     @Override
     public String getName() {
         return "EdgeBlurPostprocessor";
